The house selection screen finishes with a result that never says which street it was opened for. A caller therefore has to remember the region, city and street itself, or it cannot place the chosen house. Both the back result and the selection result should also carry the launch ids as strings under "regionId", "cityId" and "streetId". The existing keys and the result code should stay as they are.

SelectHouseActivity reads regionId, cityId and streetId from its launch intent, but none of them comes back to the caller. onBackButton finishes with a Bundle that holds only "hasBeenPaused", and goBackWithSelectedHouse finishes with "hasBeenPaused" and "house". A caller that needs to know which street the choice belongs to has to keep the request in its own state until the result arrives. That state can be lost if the calling activity is recreated in the meantime. This screen still holds the answer in its intent, so returning the ids costs little.

I want the ids in both results, not only in the selection. A back press also finishes with RESULT_OK, and a caller handling it may equally want to know which request has ended. Both paths already end in finishWithResult with the same result code, so I route them through one private function that adds the three ids and then finishes. Writing the three entries into each Bundle call would also work, but the two results could then drift apart. Another choice is to put the ids inside the "house" bundle. I reject that because it would mix the request with the serialised house, and a back result has no such bundle at all.

Take a launch with regionId "r1", cityId "c7" and streetId "s42", and a back press before any pause. Today the result holds only "hasBeenPaused" set to false. With the change it holds that entry plus "regionId" set to "r1", "cityId" set to "c7" and "streetId" set to "s42". If the user picks a house after a pause, today's result has "hasBeenPaused" set to true and the "house" bundle; the new one has both of these and the same three ids.

The important constraint is that callers tell cancel from selection by the presence of "house". The shared function must therefore never write that key, not even with a null value, so only goBackWithSelectedHouse supplies it. The new entries sit beside the old ones under separate keys, so a reader of "hasBeenPaused" and "house" gets the same values as before. The activity is started through SelectHouseActivity::class.java, and its launch extras do not change. I use putString on the Bundle so that the ids are stored as plain strings, which a caller can read with getString. The header comment describes what both results carry, so it has to mention the ids too.

A test should launch the activity with three distinct ids, so that a mix-up between them shows, and finish it once by back and once by selection. Both results should have RESULT_OK, the pause flag and the three ids under the right keys. The back result should have no "house" key, and the selection result should have one. It is also worth checking that handleSelectHouseActivityResult tolerates the extra entries, which it probably does if it reads its values by key.

@@ -3,7 +3,8 @@
  * regionId, cityId and streetId from the launch intent and hands them to an anonymous
  * SelectHouseGuiController, whose navigation callbacks route back into this activity. It finishes
  * with RESULT_OK either on back or on selection. Both results carry the hasBeenPaused flag, which
- * handleSelectHouseActivityResult reads.
+ * handleSelectHouseActivityResult reads, and the regionId, cityId and streetId from the launch
+ * intent, so that a caller can tell which street the result belongs to.
  */
 package com.cyrolor.ui.flows.addresses.selecthouse
 
@@ -62,16 +63,17 @@
 	 * Back also finishes with RESULT_OK, so callers tell cancel from selection only by whether the
 	 * "house" key is present.
 	 */
-	override fun onBackButton() = this.finishWithResult(
-		Activity.RESULT_OK,
+	override fun onBackButton() = this.finishWithStreetResult(
 		Bundle(
 			"hasBeenPaused" to hasBeenPaused
 		)
 	)
 
+	/**
+	 * The "house" key is set only here, which is what marks the result as a selection.
+	 */
 	fun goBackWithSelectedHouse(house: House) {
-		finishWithResult(
-			Activity.RESULT_OK,
+		finishWithStreetResult(
 			Bundle(
 				"hasBeenPaused" to hasBeenPaused,
 				"house" to house.toBundle()
@@ -79,4 +81,18 @@
 		)
 	}
 
+	/**
+	 * Adds the ids this screen was launched with to the result and finishes with RESULT_OK. The
+	 * keys are the same as in the launch extras. It must not touch the "house" key, because its
+	 * presence alone means that a house was selected.
+	 */
+	private fun finishWithStreetResult(result: Bundle) = this.finishWithResult(
+		Activity.RESULT_OK,
+		result.apply {
+			putString("regionId", this@SelectHouseActivity.regionId)
+			putString("cityId", this@SelectHouseActivity.cityId)
+			putString("streetId", this@SelectHouseActivity.streetId)
+		}
+	)
+
 }
